When a viewer exits a live room with the floating-window switch on but without overlay permission, the room sends them to the overlay settings page. If they grant the permission and come back, the floating window is requested and then stopped again as the room resumes, so the viewer loses the stream they asked to keep. The return path also floats a room that no longer has a stream address. After a grant, the window should stay up. If there is nothing left to play, the room should close, as on a normal exit. Denying the permission, the saved switch and the ordinary exit must behave as they do now.

The fault is a matter of lifecycle order. onActivityResult handles request code 10066 by checking isCanDrawOverlays, saving the switch as on and calling startFloatWindow straight away. Android delivers onActivityResult just before onResume when an activity comes back to the foreground. onResume in this class ends with FloatWindowController.stopFloatWindow(), with a comment saying that any floating window is stopped every time a room returns. So on this path the start comes first and the stop follows directly.

The stop in onResume is right on its own terms. A viewer who reopens a room should not have the same stream playing in a small window above it. What is wrong is that the return from the settings page also counts as a return to the foreground, although the viewer is on the way out. The class has nothing that records this, so onResume cannot tell the two situations apart.

There is a second gap on the same path. exitLiveStudio finishes the room when params?.streamerUrl is null or empty, and only otherwise calls startFloatWindow. onActivityResult skips that check and calls startFloatWindow directly. The viewer can spend any amount of time on the settings page, and the room may have lost its stream by then. In that case startFloatWindow passes a null or empty streamerUrl on to FloatWindowController.

Both problems come from the exit decision being spread out. The switch and the address are checked in exitLiveStudio, the permission is checked in startFloatWindow, and onActivityResult repeats part of this with its own branches. I want one place that looks at all three facts and gives one answer: float, ask for the permission, or finish. Returning from settings can then ask the same question again instead of jumping into the middle of the flow.

I express that answer as a small private enum, ExitMode, which resolveExitMode returns. It reads the params first, as exitLiveStudio does today, then checks the switch, then the address, then the permission. exitLiveStudio keeps its name and signature, because subclasses or other callers may use it, and becomes a when over the three modes. startFloatWindow no longer decides anything and only hands the room's values to the controller.

For the timing, the granted branch of onActivityResult saves the switch and sets mExitAfterResume instead of starting the window. The flag is consumed in onPostResume, which the platform calls after onResume has completed. By then stopFloatWindow has already been called for this resume, so a window requested at that point is not stopped by it. The flag is cleared before exitLiveStudio runs, so a later ordinary resume does not trigger an exit.

I considered skipping stopFloatWindow in onResume when the flag is set and leaving the start in onActivityResult. That would keep this window alive, but it would also leave an older window running if one happened to exist. It would make the rule in onResume conditional as well, and that rule is easier to trust when it has no exceptions. Letting the stop happen and starting afterwards keeps the rule intact.

Starting the window at the end of onResume itself would also put the two calls in the right order. However, this is an abstract base class, and the concrete rooms extend it. A subclass that overrides onResume would probably do its own work after super.onResume(), such as resuming its player, and that work would then run after the room had begun to leave. onPostResume comes after the whole onResume chain, so it avoids that overlap. Posting a runnable to a view would give a similar delay, but with a less definite place in the lifecycle.

Take a room whose streamerUrl is "live/room42.flv", with the switch on and no overlay permission. Exiting opens the settings page under both the present and the new code. The viewer grants the permission and returns. Today the calls are setFloatWindowSwitchOpen(true), startFloatWindow, then stopFloatWindow from onResume, so the last instruction the controller receives is to stop. With the new code they are setFloatWindowSwitchOpen(true), stopFloatWindow, then startFloatWindow with "live/room42.flv", so the last instruction is to start.

Now take the same room, but let streamerUrl become an empty string while the settings page is open. Today the grant leads to startFloatWindow with that empty string. With the new code, resolveExitMode runs again after the resume, isNullOrEmpty is true and the room finishes. The switch is still saved as on in that case, because the viewer did grant the permission and that preference concerns later rooms too.

The denied branch stays as it is. It saves the switch as off and calls finish() immediately. There is no ordering problem there, since a stop after finish() does no harm when no window has been requested. Deferring it as well would only make the room linger a little longer for no benefit, so I leave the flag unset in that branch.

Recreation deserves a thought, because the system can destroy the room while the settings page is in front. The result is then delivered to the new instance, again ahead of its onResume, so the flag is set and consumed within that one return. I therefore see no need to put it in the saved instance state. If the new instance has no params yet, the address check sends it to finish(), whereas today it would request a window with null values. Whether the subclasses restore their params early enough to float in that case still has to be checked.

The second pass relies on isFloatWindowSwitchOpen() returning the value that was saved a moment before, which is probably so for a local setting. Elsewhere in the program, LiveStudioManager uses clearRooms and hasOpenLiveRoom, and nothing here touches either of them. I also give 10066 a name next to TAG, since the comment on it is the natural place to say which page answers with it. The value itself must not move, because startCanDrawOverlaysSetting presumably uses the same number.

A test should pin down the order of controller calls on a granted return: the stop comes first, then exactly one start with the room's streamerUrl. A second resume of the same instance should produce a stop and no start. Further cases are a granted return with a null or empty streamerUrl, which must finish without any start, and a denied return, which must save the switch as off and finish. For direct exits, the four cases to cover are switch off, address missing, permission granted and permission missing.

@@ -2,8 +2,9 @@
  * Viewer-side room activity. It keeps every open watcher room in one static list, starts the
  * new-user award flow, and on exit either finishes or shrinks to a floating window. Back in
  * portrait runs the exit flow; back in landscape only returns to portrait. After the overlay
- * settings page returns with request code 10066, the floating-window switch is saved as on or off
- * and the room floats or closes.
+ * settings page returns with request code 10066, the floating-window switch is saved as on or off.
+ * If overlays were granted, the exit flow runs again once the room has resumed; otherwise the room
+ * closes.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -21,6 +22,11 @@
 abstract class BaseWatcherActivity : BaseRoomActivity(), IFullScreen {
     companion object{
         const val TAG = "BaseWatcherActivity"
+
+        /**
+         * Request code with which the overlay settings page returns to the room.
+         */
+        private const val REQUEST_CODE_OVERLAY_SETTING = 10066
 
         /**
          * Shared by all instances. Entries are added in onCreate and removed in onDestroy, and the
@@ -61,6 +67,18 @@
         }
     }
 
+    /**
+     * The ways a room can respond when the viewer exits.
+     */
+    private enum class ExitMode {
+        FLOAT,
+        REQUEST_OVERLAY,
+        FINISH
+    }
+
+    // True from a granted return of the overlay settings page until onPostResume resumes the exit.
+    private var mExitAfterResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The award list that startAutoShow offers is loaded here; nothing else in the room loads it.
@@ -75,41 +93,52 @@
         FloatWindowController.stopFloatWindow()
     }
 
-    /**
-     * When the switch is off, the room finishes. When it is on, the room finishes if params or
-     * streamerUrl is null or empty, and floats otherwise. Example: if params is null, streamerUrl
-     * is null, isNullOrEmpty is true, and the room finishes.
-     */
-    fun exitLiveStudio(){
-        val params = onLiveStudioParams()
-        if(AppLocalConfig.isFloatWindowSwitchOpen()){
-            if(params?.streamerUrl.isNullOrEmpty()){
-                finish()
-            }else{
-                startFloatWindow()
-            }
-        }else{
-            finish()
+    override fun onPostResume() {
+        super.onPostResume()
+        // onResume has already stopped any floating window, so one started here stays up.
+        if (mExitAfterResume) {
+            mExitAfterResume = false
+            exitLiveStudio()
         }
     }
 
+    /**
+     * Floats the room, opens the overlay settings page or finishes, as resolveExitMode decides.
+     * When the settings page opens, the activity stays and onActivityResult handles the outcome.
+     */
+    fun exitLiveStudio(){
+        when(resolveExitMode()){
+            ExitMode.FLOAT -> startFloatWindow()
+            ExitMode.REQUEST_OVERLAY -> SettingUtils.startCanDrawOverlaysSetting(this)
+            ExitMode.FINISH -> finish()
+        }
+    }
 
+    /**
+     * The room finishes when the switch is off, or when params or streamerUrl is null or empty.
+     * Otherwise it floats if overlays are allowed, and asks for the permission if they are not.
+     */
+    private fun resolveExitMode(): ExitMode {
+        val params = onLiveStudioParams()
+        return when {
+            !AppLocalConfig.isFloatWindowSwitchOpen() -> ExitMode.FINISH
+            params?.streamerUrl.isNullOrEmpty() -> ExitMode.FINISH
+            SettingUtils.isCanDrawOverlays(applicationContext) -> ExitMode.FLOAT
+            else -> ExitMode.REQUEST_OVERLAY
+        }
+    }
+
+    /**
+     * Only hands the room over to the floating window. Call it through exitLiveStudio, which
+     * checks the switch, the stream and the overlay permission first.
+     */
     private fun startFloatWindow(){
-        val utils = SettingUtils
-        // Without overlay permission, the settings page opens and the activity stays. The outcome
-        // is handled in onActivityResult.
-        if (utils.isCanDrawOverlays(applicationContext)) {
-            val params = onLiveStudioParams()
-            val vid = params?.vid
-            val streamerUrl = params?.streamerUrl
-            val anchorAvatar = params?.anchorAvatar
-            // isMovie is false when params is null. vid, streamerUrl and anchorAvatar are passed
-            // through as null in that case.
-            val isMovie = params?.isMovie ?: false
-            FloatWindowController.startFloatWindow(this, vid, streamerUrl, anchorAvatar, isMovie)
-        } else {
-            SettingUtils.startCanDrawOverlaysSetting(this)
-        }
+        val params = onLiveStudioParams()
+        val vid = params?.vid
+        val streamerUrl = params?.streamerUrl
+        val anchorAvatar = params?.anchorAvatar
+        val isMovie = params?.isMovie ?: false
+        FloatWindowController.startFloatWindow(this, vid, streamerUrl, anchorAvatar, isMovie)
     }
 
     override fun onDestroy() {
@@ -140,11 +169,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 从悬浮窗权限设置页返回
-        if (requestCode == 10066) {
-            val utils = SettingUtils
-            if (utils.isCanDrawOverlays(applicationContext)) {
+        if (requestCode == REQUEST_CODE_OVERLAY_SETTING) {
+            if (SettingUtils.isCanDrawOverlays(applicationContext)) {
                 AppLocalConfig.setFloatWindowSwitchOpen(true)
-                startFloatWindow()
+                // onResume runs after this and stops any floating window, so the exit waits for
+                // onPostResume.
+                mExitAfterResume = true
             } else {
                 AppLocalConfig.setFloatWindowSwitchOpen(false)
                 finish()
